Every rule these tests open is a cash rule, because the rule template fixes fundType, and each test opens a single rule. The claim that the OA lookup takes grantType from fundType is therefore checked with one value only. Nothing shows that two rules opened on the same day get different FL codes and are each found under their own grantNo. Nothing shows that a state change or delete of one rule leaves another alone. The tests should be able to open a rule with a chosen fund type and cover these cases.

The rule template at the top of the test class is a JSON string with one placeholder, the rule name. Its fundType is written into the literal as "cash". The open helper formats that template with the name, posts it to savePoints.json, then queries queryPointsPage.json by name. It asserts exactly one hit and returns that listed row. Every rule any test creates goes through this helper, so every rule in the suite is a cash rule.

That matters because the first test asserts that the OA lookup through mh.busStore.getActive reports grantType "cash". Its comment says grantType comes from fundType, but with only one value the assertion cannot tell a copy of fundType from a constant "cash". A rule with a different fund type would show the difference.

The first test also checks the shape of the generated code: "FL", today's date as yyyyMMdd, and four digits. It checks this for one rule. Two rules opened in the same session on the same day share the date part, so the only thing telling them apart is the four-digit tail. Nothing checks that the tail differs, or that each code leads back to its own rule and its own rows. A sequence that handed out the same number twice would pass the suite.

The update test moves a rule from state 0 to 1, sees it in queryPointsPageStr.json, deletes it, and sees getPoints return null. It never confirms that the state-1 query was empty before the move, though the comment says the rule is found "only after" the move. Nor does it check that the name-filtered page query stops listing the rule after the delete. With a single rule in play, a state change or delete that hit more than the addressed id would also go unnoticed.

I want the template to carry fundType as a second placeholder, and the helper to take the fund type as a parameter. The simpler route would be a second, near-identical template constant for another fund type, but that duplicates the goods and users rows and the start date. A new template per variant does not scale, whereas a parameter does. Existing callers of open(session, name) should keep getting exactly what they get now, so the two-argument form stays and delegates with "cash". The template comment must then say that the first %s is the name and the second the fund type, and the helper's javadoc should say the two-argument form opens a cash rule.

For the example, open(session, "Spring") today formats RULE with "Spring" and posts fundType "cash". Afterwards the same call formats with "Spring" and "cash" and posts an identical string, so the first test is unaffected. open(session, "Winter", "points") posts the same body with "points" as fundType. getActive for that rule's code should then report grantType "points", while the cash rule's code still reports "cash". I am choosing "points" as the second value. It is probably accepted as a fund type since the controller seems to pass it through; that still has to be confirmed against the service.

The first new test opens "Autumn" as cash and "Winter" as points in one session. It checks both codes against the FL-date-four-digit pattern and asserts the codes and the pointsIds differ. It looks each code up with getActive and expects each rule's own name under activeRebate and its own grantType. For the points rule it also checks applyPerson is "Ann", the same session member as in the first test. It then fetches the points rule and expects both its goods row and its users row to carry the points rule's code, not the cash rule's. The inequality assertion needs assertNotEquals, so that static import joins the existing assertEquals, assertNull and assertTrue imports.

The names must differ. The open helper asserts total 1 on the name query, so a second rule with an existing name would make the helper itself fail. Every rule opened in these new cases gets its own name, which also keeps them from colliding with "Spring" and "Summer".

The second new test opens "Harvest" as cash and "Frost" as points, then moves only Frost from state 0 to 1. A state-1 str query for "Harvest" should then report total 0. A refused change on Harvest claiming old state 1 should answer "dataState is 0", the same text the update test already expects. That proves Harvest is still in state 0. Then Frost is deleted. Its getPoints returns null, but Harvest is still returned with upointsName "Harvest", and the name-filtered page query for "Harvest" still reports one row. I expect getPoints to return upointsName because the domain posted carries it, though that is an inference.

I rely on queryPointsPageStr.json returning a total field as queryPointsPage.json does. Both list pages are probably built the same way, since the update test reads list from the str page exactly as the helper reads list from the plain page. If the str page lacked total, the check would fail loudly rather than pass silently.

In the existing update test I add two sharper checks and loosen nothing. Before the refused state change, a state-1 str query for "Summer" must report total 0, which makes the "only after its move" comment an actual assertion. After the delete, the page query for "Summer" in the session must report total 0, in addition to the existing null from getPoints. The comment on the str query remains true, so it stays as written.

The rebate rules and settings test is untouched. It works through its own endpoints and the reb.points.savePoints API, not through the rule template, so the new fund type parameter does not reach it.

What the tests should pin down is now explicit. grantType follows fundType for more than one value. Two same-day codes differ and each finds its own rule and rows. A state change and a delete reach only the rule they name. The state-1 str query is empty before the move, and a deleted rule leaves the name-filtered page query.

@@ -11,6 +11,7 @@
 import org.springframework.mock.web.MockHttpSession;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -19,15 +20,21 @@
 class RebPointsConTest extends BffTestBase {
 
     /**
-     * %s takes the rule name. The empty goods object still yields one goods row.
+     * The first %s takes the rule name and the second its fundType. The empty goods object still yields one goods
+     * row.
      */
-    private static final String RULE = "{\"upointsName\":\"%s\",\"fundType\":\"cash\",\"pointsStartdate\":\"2024-01-01 00:00:00\","
+    private static final String RULE = "{\"upointsName\":\"%s\",\"fundType\":\"%s\",\"pointsStartdate\":\"2024-01-01 00:00:00\","
             + "\"rebPointsGoodsDomainList\":[{}],\"rebPointsUsersDomainList\":[{\"pointsUserName\":\"North\"}]}";
 
-    /** Opens a rule named name (with one goods row and one users row) and answers it as queryPointsPage lists it. */
+    /** Opens a cash rule named name (with one goods row and one users row) and answers it as queryPointsPage lists it. */
     private JsonNode open(MockHttpSession session, String name) throws Exception {
+        return open(session, name, "cash");
+    }
+
+    /** Opens a rule named name with the given fundType, otherwise as {@link #open(MockHttpSession, String)} does. */
+    private JsonNode open(MockHttpSession session, String name, String fundType) throws Exception {
         JsonNode saved = call(post("/web/reb/points/savePoints.json").session(session)
-                .param("rebPointsDomainStr", String.format(RULE, name)));
+                .param("rebPointsDomainStr", String.format(RULE, name, fundType)));
         assertEquals("success", saved.get("errorCode").asText());
         JsonNode page = call(get("/web/reb/points/queryPointsPage.json").session(session).param("upointsName", name));
         assertEquals(1, page.get("total").asInt());
@@ -66,6 +73,35 @@
     }
 
     @Test
+    void rulesOpenedTogetherGetTheirOwnCodesAndAreSentToOaWithTheirOwnFundTypes() throws Exception {
+        MockHttpSession session = signIn("m1");
+        JsonNode cash = open(session, "Autumn");
+        JsonNode points = open(session, "Winter", "points");
+        String cashCode = cash.get("pointsCode").asText();
+        String pointsCode = points.get("pointsCode").asText();
+        String codePattern = "FL" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\\d{4}";
+        assertTrue(cashCode.matches(codePattern), cashCode);
+        assertTrue(pointsCode.matches(codePattern), pointsCode);
+        // Opened on the same day, the two rules share the date part but never the whole code.
+        assertNotEquals(cashCode, pointsCode);
+        assertNotEquals(cash.get("pointsId").asText(), points.get("pointsId").asText());
+
+        // Each code finds its own rule, and grantType follows each rule's fundType.
+        JsonNode cashActive = api("mh.busStore.getActive", "grantNo", cashCode);
+        assertEquals("cash", cashActive.get("grantType").asText());
+        assertEquals("Autumn", cashActive.get("activeRebate").get("upointsName").asText());
+        JsonNode pointsActive = api("mh.busStore.getActive", "grantNo", pointsCode);
+        assertEquals("points", pointsActive.get("grantType").asText());
+        assertEquals("Winter", pointsActive.get("activeRebate").get("upointsName").asText());
+        assertEquals("Ann", pointsActive.get("applyPerson").asText());
+
+        // The rows of each rule carry that rule's code, not the other's.
+        JsonNode rule = call(get("/web/reb/points/getPoints.json").param("pointsId", points.get("pointsId").asText()));
+        assertEquals(pointsCode, rule.get("rebPointsGoodsDomainList").get(0).get("pointsCode").asText());
+        assertEquals(pointsCode, rule.get("rebPointsUsersDomainList").get(0).get("pointsCode").asText());
+    }
+
+    @Test
     void ruleIsUpdatedWithItsRowsStateChangedListedAndDeleted() throws Exception {
         MockHttpSession session = signIn("m1");
         JsonNode listed = open(session, "Summer");
@@ -90,6 +126,9 @@
         assertEquals(0, rule.get("rebPointsGoodsDomainList").size());
         assertEquals("null", call(post("/web/reb/points/updatePointsStr.json")).get("msg").asText());
 
+        // Before the move, the str page query for state 1 finds nothing under the rule's name.
+        assertEquals(0, call(get("/web/reb/points/queryPointsPageStr.json").param("upointsName", "Summer")
+                .param("dataState", "1")).get("total").asInt());
         // The rule is still in state 0, so a change claiming old state 1 is refused.
         JsonNode refused = call(post("/web/reb/points/updatePointsState.json").param("pointsId", id)
                 .param("dataState", "2").param("oldDataState", "1"));
@@ -102,6 +141,33 @@
 
         assertEquals("success", call(post("/web/reb/points/deletePoints.json").param("pointsId", id)).get("errorCode").asText());
         assertNull(call(get("/web/reb/points/getPoints.json").param("pointsId", id)));
+        // Deleted, the rule no longer appears in the page query under its name.
+        assertEquals(0, call(get("/web/reb/points/queryPointsPage.json").session(session).param("upointsName", "Summer"))
+                .get("total").asInt());
+    }
+
+    @Test
+    void changingTheStateOfOneRuleOrDeletingItLeavesTheOtherAlone() throws Exception {
+        MockHttpSession session = signIn("m1");
+        String kept = open(session, "Harvest").get("pointsId").asText();
+        String moved = open(session, "Frost", "points").get("pointsId").asText();
+
+        assertEquals("success", call(post("/web/reb/points/updatePointsState.json").param("pointsId", moved)
+                .param("dataState", "1").param("oldDataState", "0")).get("errorCode").asText());
+        // Only the moved rule is in state 1; the other still answers as state 0.
+        assertEquals(0, call(get("/web/reb/points/queryPointsPageStr.json").param("upointsName", "Harvest")
+                .param("dataState", "1")).get("total").asInt());
+        JsonNode refused = call(post("/web/reb/points/updatePointsState.json").param("pointsId", kept)
+                .param("dataState", "2").param("oldDataState", "1"));
+        assertEquals("dataState is 0", refused.get("msg").asText());
+
+        // Deleting the moved rule leaves the other one in place and listed.
+        assertEquals("success", call(post("/web/reb/points/deletePoints.json").param("pointsId", moved)).get("errorCode").asText());
+        assertNull(call(get("/web/reb/points/getPoints.json").param("pointsId", moved)));
+        JsonNode rule = call(get("/web/reb/points/getPoints.json").param("pointsId", kept));
+        assertEquals("Harvest", rule.get("upointsName").asText());
+        assertEquals(1, call(get("/web/reb/points/queryPointsPage.json").session(session).param("upointsName", "Harvest"))
+                .get("total").asInt());
     }
 
     @Test
